Everything remembered about a single device outlives that device. The display memory of each channel stays in the preferences for good, and so does the device's place in the firmware "don't remind" list, so a device that is removed and added again comes back with old settings and stays silent about upgrades.

The app should be able to forget one device by its connect key, on all channels and without touching any other device. It should also be able to forget all devices at once, including the cached device list. Personal habits and server switches must survive both.

Two kinds of entry here belong to a device rather than to the user. The display memory is written under a key built from the bean's connect key and a channel, and the firmware "don't remind" list is a JSON array of connect keys. Both can be read and written, but nothing in these lines takes a device back out of them. A display entry can be overwritten by a later save for the same channel, and that is all that ever happens to it.

The effect shows when a device leaves and returns. Its connect key is probably the same the second time, so getDeviceDisplayCache finds the old JSON and hands back the old bean, although the user has set up the device afresh. The firmware list does the same in a quieter way: the key is still in the array, so the upgrade prompt probably stays suppressed for a device the user believes to be new. For devices that never return, the entries simply pile up.

A caller can repair only half of this today. The device list screen already parses the firmware array and stores it again, so it could drop a key there. The display entries are out of its reach, because their key format is private to this class and no method removes one. A caller would also have to know which channels were ever saved. The knowledge sits here, so the forgetting should sit here too.

I want two operations. forgetDevice takes a connect key and removes every display entry of that device plus its place in the firmware list. forgetAllDevices does this for all devices and also drops the cached device list. The second is useful when the account's devices as a whole stop being relevant; the personal information screen already empties the list cache by passing an empty string, and probably wants the rest gone at the same moment.

Clearing the whole preferences file would be shorter, but it is wrong for this purpose. The same file holds the chosen row style, the home mode and the switches that the server sets, and none of those belongs to a device. So I go through the stored keys and remove only those that are recognisably display entries, then deal with the named entries one by one.

Finding one device's entries needs some care. A loop over channels 0 to some maximum would need a limit that I have no basis for. Matching on the prefix plus connect key alone is too generous, since one connect key may begin with another. The channel is an int, so it never contains an underscore, and the last underscore in a display key is therefore always the one in front of the channel. I accept a key only if it starts with the device's prefix and its last underscore is the final character of that prefix.

Take a device A1 saved on channels 0 and 1, and another with the connect key A1_2 saved on channel 0. The stored keys are device_display_A1_0, device_display_A1_1 and device_display_A1_2_0. Today all three stay whatever happens to the devices. With the new check, forgetting A1 looks for the start device_display_A1_, whose final underscore is at index 17. The first two keys have their last underscore exactly there and go. The third starts the same way, but its last underscore is at index 19, so it stays.

This only holds if reading, saving and forgetting agree on the format. At present the concatenation is written out twice, once in the getter and once in the save method, and the matcher would be a third copy. I move it into displayKey and let both existing methods call it. The resulting strings are the same character for character, so memories already saved on users' phones are still found and no migration is needed.

For the firmware list I parse the array into strings with Gson, which the class already uses for the beans, and keep everything except the given key in its present order. If the stored value is ["A1","B7"], forgetting A1 leaves ["B7"], and forgetting a key that is absent leaves the same keys. Gson may escape a few characters differently from the JSONArray that the device list screen uses, but both read each other's output as the same strings. The stored type stays a JSON array in a string, so that screen continues to work unaltered.

In forgetAllDevices I remove the firmware and device list entries instead of writing empty values. The getters already answer for a missing entry: "[]" for the firmware list and, by its own description, "" for the device list. A caller sees the same as on a fresh install. I note the "[]" in the firmware getter's comment, because it now matters after a forget as well, and I extend the display getter's comment to say that null also follows forgetting.

Each operation collects its changes in one editor and applies it once, so the display entries and the firmware list change together and no reader meets a device that is half forgotten. The method that forgets a single device deliberately leaves the cached device list alone. That JSON is built by its callers and its shape is not something this class should rely on; the comment says so, and the entry goes when the caller next saves the list. The in-memory firmware check flag also stays as it is, since it concerns the run and has its own setter.

One thing remains to be checked in the callers. The play screen holds display beans in a map of its own and saves them from there, so a forget that runs while such a screen is still open could be followed by a save that brings the entry back. The removal flow should therefore forget the device after playback has closed. Wiring the two methods into the screens where devices are removed is separate work.

A test should save beans for A1 on two channels and for A1_2 on one, put A1 and B7 in the firmware list, and forget A1. It should then expect null for both A1 channels, the A1_2 bean intact, and only B7 in the list. A second test should set the home mode, the row style and a server switch, forget all devices, and find those three unchanged while the display memories are null, the firmware list is "[]" and the device list is "". A third should pin the key format, by writing device_display_A1_0 directly into the preferences and reading it through the getter.

@@ -7,10 +7,15 @@
 import com.bravora.commonutils.pojo.DeviceInfoCacheInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's habits, kept in preferences: the device list's look and cached content, the home
  * mode, the per-channel display memory, the 'don't remind' flags and what the server enabled.
  * Whether to check the firmware versions is kept in memory only, so it is checked once a run.
+ * What is remembered about a device can be forgotten, for one device or for all of them; the
+ * user's own choices and the server's switches stay.
  */
 public class HabitCache {
     private static final String PREFS = "habit_cache";
@@ -48,16 +53,31 @@
         prefs().edit().putBoolean(KEY_ENABLE_CLOUD_STORE, enable).apply();
     }
 
-    /** The display memory of one channel, or null when none was saved. */
+    /** The display memory of one channel, or null when none was saved or the device was forgotten. */
     public static DeviceInfoCacheInfo.DeviceDisplayBean getDeviceDisplayCache(String connectKey, int channel) {
-        String json = prefs().getString(KEY_DISPLAY_PREFIX + connectKey + "_" + channel, null);
+        String json = prefs().getString(displayKey(connectKey, channel), null);
         return json == null ? null : new Gson().fromJson(json, DeviceInfoCacheInfo.DeviceDisplayBean.class);
     }
 
     /** Saves the display memory under the bean's connect key and the given channel. */
     public static void saveDeviceDisplayCache(DeviceInfoCacheInfo.DeviceDisplayBean bean, int channel) {
-        prefs().edit().putString(KEY_DISPLAY_PREFIX + bean.getDeviceConnectKey() + "_" + channel,
+        prefs().edit().putString(displayKey(bean.getDeviceConnectKey(), channel),
                 new Gson().toJson(bean)).apply();
+    }
+
+    /** The key of one channel's display memory: device_display_[connect key]_[channel]. */
+    private static String displayKey(String connectKey, int channel) {
+        return KEY_DISPLAY_PREFIX + connectKey + "_" + channel;
+    }
+
+    /**
+     * Whether the key is a display memory of this device, on any channel. The last underscore is
+     * always the one before the channel, so a device whose connect key only begins with this one
+     * does not match.
+     */
+    private static boolean isDisplayKeyOf(String key, String connectKey) {
+        String start = KEY_DISPLAY_PREFIX + connectKey + "_";
+        return key.startsWith(start) && key.lastIndexOf('_') == start.length() - 1;
     }
 
     /** The last device list as JSON, "" when none. */
@@ -96,13 +116,24 @@
         prefs().edit().putInt(KEY_IOT_4G, iot4g).apply();
     }
 
-    /** Connect keys of the devices not to prompt for a firmware upgrade, as a JSON array. */
+    /** Connect keys of the devices not to prompt for a firmware upgrade, as a JSON array; "[]" when none. */
     public static String getNoRemindFWUpgrade() {
         return prefs().getString(KEY_NO_REMIND_FW_UPGRADE, "[]");
     }
 
     public static void setNoRemindFWUpgrade(String jsonArray) {
         prefs().edit().putString(KEY_NO_REMIND_FW_UPGRADE, jsonArray).apply();
+    }
+
+    /** The firmware 'don't remind' list without one device; the others keep their order. */
+    private static String noRemindFWUpgradeWithout(String connectKey) {
+        List<String> kept = new ArrayList<>();
+        for (String key : new Gson().fromJson(getNoRemindFWUpgrade(), String[].class)) {
+            if (!connectKey.equals(key)) {
+                kept.add(key);
+            }
+        }
+        return new Gson().toJson(kept);
     }
 
     /** Whether the user asked not to see the cloud promotion again. */
@@ -122,4 +153,31 @@
     public static void setCheckFWVersion(boolean check) {
         sCheckFWVersion = check;
     }
+
+    /**
+     * Forgets one device: its display memory on every channel and its place in the firmware
+     * 'don't remind' list. The cached device list is the caller's JSON and is left as it is.
+     */
+    public static void forgetDevice(String connectKey) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isDisplayKeyOf(key, connectKey)) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(KEY_NO_REMIND_FW_UPGRADE, noRemindFWUpgradeWithout(connectKey)).apply();
+    }
+
+    /** Forgets every device: all display memory, the firmware 'don't remind' list and the cached list. */
+    public static void forgetAllDevices() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_DISPLAY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_NO_REMIND_FW_UPGRADE).remove(KEY_DEVICE_LIST_CACHE).apply();
+    }
 }
